Looking up CV terms for a list of master identifiers silently drops every master that is linked to the category only through inherited terms. Such a master is in the inherited query's results, but it never gets an entry in the returned list because it has no direct link. Some callers want the full picture: every master that reaches the category either way. The repository should offer an option, off by default so current results stay the same, that also returns these masters. Their direct list should be empty and their inherited terms should be kept.

Today findCvTermsLinkedToMasterIdentifiers runs two named queries through buildConnectionMap, one for direct links and one for inherited links. Both use the same ids, category value and cap. Each call yields a map from master id to the list of linked term ids. The method then walks only the key set of the direct map. For each master found there, it pairs the direct list with the filtered inherited list and creates a Connections object.

That loop is where the gap lies. The comment above it says so: "Only masters with at least one direct link get a Connections entry." A master can appear in indirectConnections and not in directConnections. That happens when every term it has in the category is reached through inheritance. Its rows come back from the database and are grouped into the indirect map, and then they are thrown away. A caller who wants every master touching the category gets an incomplete answer, and nothing signals that anything was dropped.

I don't want to change the default behaviour. Existing callers probably rely on getting only directly linked masters, and the interface method's signature ends in an Integer vararg for the cap. I also can't add a parameter to the interface method here, so I'll make this a property of the repository. A boolean field, includeIndirectOnlyMasters, defaults to false, and a setter and getter let Spring configuration switch it on. This fits how the bean is already wired: the session factory is injected through a setter too. The flag is shared by every caller of the singleton repository. The setter's javadoc says it is meant to be set once at configuration time and not toggled per request.

A second public finder method on the implementation was the other option. Callers probably hold the ConnectDAO interface, though, so they would never see it without a cast. A configuration property reaches them without touching the interface. Changing the default outright would alter results that callers get today, and the task does not ask for that.

With the flag on, the extra masters are added after the directly linked ones. The second loop walks indirectConnections.keySet() and skips every id that directConnections already contains, so no master appears twice. Both maps are HashMaps, so the order within each group is arbitrary, just as it is now. Only the grouping is new: direct-linked masters first, then the indirect-only ones.

Building a Connections object now happens in two places, so I'm pulling it into a small private helper, buildConnections. It takes the id, the direct list, which may be null, and the indirect list, which may also be null. A null direct list becomes an empty ArrayList. The helper passes that empty list both to removeDuplicate and to the Connections constructor, so an indirect-only master gets an empty direct list rather than a null. I'm assuming Connections accepts an empty list. It already receives empty indirect lists from removeDuplicate whenever a master has no inherited rows, so an empty direct list is probably fine too.

removeDuplicate itself needs no logic change. With an empty directIds list, intersect.retainAll(directIds) empties the set, removeAll removes nothing, and the copy of the indirect ids comes back whole, repeats included. That matches how repeats are already kept for the remaining ids. Its javadoc gains a clause saying an empty direct list leaves the indirect ids as they are, since that case is now reached on purpose. Normalising null to empty inside the helper keeps retainAll away from a null argument, which would throw a NullPointerException.

For directly linked masters the new code does exactly what the old loop did. The direct list passed to the constructor is the same list object taken from directConnections.get(id), because the helper only replaces it when it is null. The indirect list is removeDuplicate of the same two lists. So with the flag off, the result is identical in content and in iteration order.

Take one example. The direct query returns rows (5,10) and (5,11). The inherited query returns (5,11), (5,12) and (7,20). buildConnectionMap gives a direct map {5:[10,11]} and an indirect map {5:[11,12], 7:[20]}. Under the present lines, the result is a single Connections for master 5 with direct [10,11] and indirect [12], and master 7 is gone. With the flag off, the new lines give the same single entry. With it on, they give that entry followed by a Connections for master 7 with direct [] and indirect [20].

Now a master whose inherited terms repeat, say indirect rows (7,20) twice and no direct rows. With the flag on, it comes back with indirect [20,20], because removeDuplicate keeps repeats and buildConnectionMap keeps repeated pairs. I'm leaving that as it is; deduplicating would be a different change. A master that has inherited rows only for terms it also has directly ends up with an empty indirect list, as today. It has a direct entry, so it is never treated as indirect-only.

The cap is not affected. Both queries still get max, so with the flag on the number of indirect-only masters returned is bounded by whatever the inherited query's cap allows. countMastersConnectedToCvTermCategory is a separate statistic and does not consult the flag; I'm leaving it untouched.

Some comments have to be corrected. The line "Only masters with at least one direct link get a Connections entry" becomes false when the flag is on, so it now says directly linked masters always get an entry, and a second comment explains when the indirect-only ones are appended. The class header comment only says that inherited terms already linked directly are dropped. It gets a sentence on the option and its default, so a reader of the header knows the result can include masters with no direct link.

A test should pin down four things. With the default setting, the result for the example above contains only master 5, with direct [10,11] and indirect [12]. After setIncludeIndirectOnlyMasters(true), master 7 is also present, its direct list is empty rather than null, and its indirect list is [20]. A master present in both maps appears exactly once in either mode. And isIncludeIndirectOnlyMasters reports false on a freshly constructed repository, so the default stays off.

@@ -4,7 +4,9 @@
  * findCvTermsLinkedToMasterIdentifiers runs a direct query and an inherited query through
  * buildConnectionMap. It then uses removeDuplicate to drop inherited terms that are already linked
  * directly. Both public methods pass a max cap to their queries, defaulting to
- * DEFAULT_MAX_CONNECTIONS.
+ * DEFAULT_MAX_CONNECTIONS. By default only masters with a direct link are returned; when
+ * includeIndirectOnlyMasters is set, masters reached only through inherited terms are returned
+ * too, with an empty direct list.
  */
 package com.alvirio.nextprot.dao.connect.hibernate;
 
@@ -35,6 +37,11 @@
      * Cap used when the caller passes no vararg; only the first vararg is ever read.
      */
     private Integer DEFAULT_MAX_CONNECTIONS = 10000;
+    /**
+     * When true, masters linked to the category only through inherited terms also get a
+     * Connections entry, with an empty direct list. Off by default.
+     */
+    private boolean includeIndirectOnlyMasters = false;
     protected SessionFactory sessionFactory;
     private String SELECT_DIRECT_TERM_TO_MASTER = "selectDirectlyConnectedTermsForMaster";
     private String SELECT_INDIRECT_TERM_TO_MASTER = "selectInDirectlyConnectedTermsForMaster";
@@ -49,6 +56,19 @@
         this.sessionFactory = sessionFactory;
     }
 
+    /**
+     * Whether masters that reach the category only through inherited terms are returned as well.
+     * Meant to be set once when the repository is configured, as the flag is shared by every
+     * caller of this bean.
+     */
+    public void setIncludeIndirectOnlyMasters(boolean includeIndirectOnlyMasters) {
+        this.includeIndirectOnlyMasters = includeIndirectOnlyMasters;
+    }
+
+    public boolean isIncludeIndirectOnlyMasters() {
+        return includeIndirectOnlyMasters;
+    }
+
 
     @SuppressWarnings("unchecked")
     public List<Connections> findCvTermsLinkedToMasterIdentifiers(List<Long> masterIds, CvTermCategory category, Integer... maxConnection) {
@@ -61,12 +81,30 @@
 
         // build new connections
         List<Connections> connections = new ArrayList<>();
-        // Only masters with at least one direct link get a Connections entry.
+        // Masters with at least one direct link always get a Connections entry.
         for (Long id : directConnections.keySet()) {
-            List<Long> indirectIds = removeDuplicate(directConnections.get(id), indirectConnections.get(id));
-            connections.add(new Connections(EntityType.MASTER, id, EntityType.CV_TERM, directConnections.get(id), indirectIds));
+            connections.add(buildConnections(id, directConnections.get(id), indirectConnections.get(id)));
+        }
+        // Masters reached only through inherited terms follow, with an empty direct list, when
+        // includeIndirectOnlyMasters is set.
+        if (includeIndirectOnlyMasters) {
+            for (Long id : indirectConnections.keySet()) {
+                if (!directConnections.containsKey(id)) {
+                    connections.add(buildConnections(id, null, indirectConnections.get(id)));
+                }
+            }
         }
         return connections;
+    }
+
+    /**
+     * One master's Connections: the direct ids as grouped from the direct query (an empty list
+     * when there are none) and the indirect ids with the direct ones filtered out.
+     */
+    private Connections buildConnections(Long id, List<Long> directIds, List<Long> indirectIds) {
+        List<Long> direct = (directIds == null) ? new ArrayList<Long>() : directIds;
+        List<Long> indirect = removeDuplicate(direct, indirectIds);
+        return new Connections(EntityType.MASTER, id, EntityType.CV_TERM, direct, indirect);
     }
 
     private Map<Long, List<Long>> buildConnectionMap(String queryString, List<Long> ids, Integer category, Integer maxConnection) {
@@ -101,7 +139,8 @@
 
     /**
      * Returns the indirect ids minus any that are also direct, keeping the order and repeats of
-     * the rest: direct [1,2] and indirect [2,3,3] give [3,3]; no indirect rows give an empty list.
+     * the rest: direct [1,2] and indirect [2,3,3] give [3,3]; no indirect rows give an empty list;
+     * an empty direct list leaves the indirect ids as they are.
      */
     private List<Long> removeDuplicate(List<Long> directIds, List<Long> indirectIds) {
 
